The gestural score plot has no way to show a particular moment in time. When a score is played back or inspected next to a waveform, there is no mark telling the user where they are. The plotter should be able to draw an optional vertical cursor line at a given time. When no time is set, the plot should look exactly as it does today.

Today `plot()` clears the area and draws the five row lines with their labels. It then draws a box for each gesture, and after that each gesture's description and its amplitude curve as a thick polyline. The last thing in the method is the `drawPolyline` call inside the second gesture loop. The only per-plot state a caller can set beyond the data is `selectedGesture`, which tints one box yellow, and the time range through `setTimeRange`. Nothing in the plot points to a time instant. A caller that wants to show a playback position would have to draw over the canvas itself, and that would need the plotter's pixel mapping.

I will add a field `cursorTime` that defaults to `Double.NaN`, and a public `setCursorTime(double)` next to `setSelectedGesture`. At the end of `plot()`, if the value is not NaN, the cursor is converted with `pixelForValueX`. It is drawn as a full-height red line from `area.y` to `area.y + area.height`, using the existing `thick` stroke, so it lies on top of the boxes and curves. NaN as the "off" value avoids a separate boolean flag and a second method. The plotter could instead hold a `Range` to mark an interval. A single instant fits the playback use better, though, and the code already takes time values in the horizontal range's units, so the cursor uses those same units.

The visibility test copies the bounds the curve loop already uses. A pixel below `area.x` or above `area.x + area.width` is skipped, so a cursor outside the current time range is simply not drawn rather than painted over neighbouring components. The comment before `drawPolyline` says the thick stroke stays set once plot returns, and callers may probably rely on whatever stroke and colour are left behind. So the cursor code saves `canvas.getColor()` and `canvas.getStroke()` and restores both after drawing. That comment stays true, and the state left after `plot()` is what it is today. The 80% alpha composite set at the top of `plot()` also applies to the cursor, which is fine for a marker. Because `plot()` returns early when `data` is null, no cursor is drawn without a score. That matches the rest of the plot, which draws nothing in that case either.

Take a horizontal range of 0 to 1 over an area 500 pixels wide starting at x = 0, with the cursor at 0.25. `pixelForValueX` probably maps this to column 125, and a red vertical line appears there across all five rows. With the cursor at 1.5, the pixel lands past `area.x + area.width`, so nothing extra is drawn. With the cursor never set, the NaN check fails and the output matches the current output pixel for pixel.

A test should check three things. A plot with no cursor set leaves the canvas colour and stroke as they are now. A cursor inside the range produces red pixels in its column across the full area height. A cursor outside the range, or reset to NaN, draws nothing.

@@ -20,6 +20,8 @@
     private final Map<GestureUtilities.GestureTypes, Double> type2Y;
     private final Stroke dashed, plain, thick;
     private Gesture selectedGesture = null;
+    // Time of the vertical cursor line, in the units of the time range. NaN hides the cursor.
+    private double cursorTime = Double.NaN;
 
     public GesturalScorePlotter(Rectangle area, Graphics2D canvas) {
         super(area, canvas);
@@ -126,6 +128,27 @@
             canvas.drawPolyline(xValues, yValues, index);
         }
 
+        if (!Double.isNaN(cursorTime)) {
+            int cursorX = pixelForValueX(cursorTime);
+            // A cursor outside the visible time range is not drawn. Colour and stroke are
+            // restored so the state left after plot returns does not change.
+            if (cursorX >= area.x && cursorX <= area.x + area.width) {
+                Color oldColor = canvas.getColor();
+                Stroke oldStroke = canvas.getStroke();
+                canvas.setColor(Color.RED);
+                canvas.setStroke(thick);
+                canvas.drawLine(cursorX, area.y, cursorX, area.y + area.height);
+                canvas.setColor(oldColor);
+                canvas.setStroke(oldStroke);
+            }
+        }
+
+    }
+
+    // Sets the time at which a vertical cursor line is drawn, in the units of the time range.
+    // Double.NaN hides the cursor.
+    public void setCursorTime(double time) {
+        cursorTime = time;
     }
 
     public void setSelectedGesture(Gesture g) {
